Images picked through showGalleryIntent never reach the activity. After a successful pick the file is checked, but no receiver is called, and the story flow never opens the photo editor. The branch that was meant to handle these picks sits behind an earlier check for the same request code, so it can never run. Gallery picks should be delivered the way camera captures are: straight to the receiver normally, and through the photo editor for stories. Unreadable picks should still end with the existing toast. The long result handler should also be easier to follow, without changing what any other result does.

The result handler is a single chain of if/else checks on the request code. The first check is for PICK_IMAGE_ACTIVITY_REQUEST_CODE, which is the code showGalleryIntent uses. That branch resolves the real path and generates a jpg name into the shared fields. It tests that the file exists, then opens and decodes it with getBitmapFromUri, throws the bitmap away and stops. A later branch tests PICK_IMAGE_ACTIVITY_REQUEST_CODE again, ORed with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. That later branch holds the isFromStory routing: either deliver to receiveImageFromCameraOrGallery, or start PhotoEditorActivity with request code 1000. Because the chain stops at the first match, the PICK_IMAGE half of that condition can never be true. A gallery pick is validated and then silently dropped, whatever isFromStory says.

The cause is plain. The dispatch and the work are tangled together in one method of about 175 lines, and the duplicated condition is easy to miss inside it. The same method also repeats the same extras parsing three times, for the custom gallery, GIF and meme results. It creates an unused Intent in the editor branch and resolves the document uri twice. Rather than patch one condition and leave the tangle in place, I want onActivityResult to be a short dispatch that names one handler per request code. The gallery pick then gets a handler that actually finishes the job.

The gallery handler keeps today's checks and messages. A null or missing path shows "Sorry this media is not Added". A decode that throws shows the exception message, as it does now. After either of those it returns. From there it does what the dead branch intended. With isFromStory set, it opens PhotoEditorActivity with the picked path as both selectedImagePath and path and the fresh jpg name as name, under request code 1000. Otherwise it calls receiveImageFromCameraOrGallery with the generated name, the picked file's full path and a null bitmap.

For example, say showGalleryIntent(false) is called and the user picks a uri that resolves to /storage/emulated/0/DCIM/a.jpg. Today imageFileName becomes a new jpg name and imageFilePath becomes that path, the file is decoded, and nothing else happens. With the new handler, the receiver gets that same generated name and /storage/emulated/0/DCIM/a.jpg. With showGalleryIntent(true), the editor is started under 1000 with both path extras set to /storage/emulated/0/DCIM/a.jpg.

One new rejection is worth having. getBitmapFromUri returns null when BitmapFactory cannot decode the data. Today that is harmless because nothing is delivered anyway. Once the pick is delivered, passing on a file that cannot be decoded is worse, so a null bitmap gets the same "Sorry this media is not Added" toast and stops. I update the comment on getBitmapFromUri to say the caller now treats null as unreadable too.

Both the story branch of the capture path and the new gallery path start the editor with the same extras and code 1000. So one private method builds that intent, and the literal moves into a private constant with the same value 1000. Keeping 1000 matters. Nothing in this class handles that code, so the answer is probably picked up by a subclass's own onActivityResult. CustomGalleryActivity, for instance, overrides the method and calls super. I will not reroute it to GALLERY_IMAGE_ACTIVITY_REQUEST_CODE. That would change which code a subclass sees, and it needs checking against the subclasses before anyone tries it.

The capture handler must behave exactly as before. With isFromStory set it still calls data.getData(), makes a new name, resolves the path and opens the editor. Otherwise it reads "IMAGE_FILE_NAME" and "IMAGE_FILE_PATH" from the extras only when "from" equals "custom_gallery" in any case. Every other case falls back to imageFileName and imageFilePath. That includes a null intent, absent extras and a missing or different "from". The four nested ifs collapse into one condition that short-circuits in the same order. containsKey is still checked before getString("from").toLowerCase(), so a key with a null value still fails the same way it does now.

The video result splits in two along the line the code already draws: a data uri means the system picker answered, and no uri means the custom gallery did. The system path keeps setting isVideo to true, generating an mp4 name and calling getPath. It still drops the pick with the toast when getPath yields null, still calls FileUtils.getMimeType, and still swallows exceptions from receiveVideoFormGallery with isFromExtras false. I place these helpers right after getPath, because that method exists for this case.

The custom gallery path, the GIF result and the meme result all read "type" and "url" from the extras. A small helper returns the File for "url", or null when the key is absent. The rest is unchanged. The null File still makes getName or getPath throw inside the surrounding try, and that catch still drops the result. GIF and meme share one handler that takes the expected type string. They differ only in comparing "type" against "gif" or "meme", and both pass the file's name and parent directory to the receiver. The custom gallery handler keeps its three cases. An "image" goes to PhotoEditorActivity under GALLERY_IMAGE_ACTIVITY_REQUEST_CODE with from "gallery" and fromScreen "chat". A "video" goes to receiveVideoFormGallery with isFromExtras true. A "gif" goes to the image receiver.

The document handler still stores a fresh pdf name in fileName and the resolved path in filePath, and calls no receiver. It drops the first getRealPathFromURI call, whose result was thrown away. That call is probably free of side effects, since it only resolves a path. The editor-result handler keeps the "imagePath" requirement and the "IMAGE_FILE_NAME" name, and drops the unused Intent.

The order of the request-code checks stays as it is. If two of the constants happen to share a value, the same handler still wins. CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE now has its own check, because the PICK_IMAGE half of the old shared condition was unreachable. The resultCode guard at the top stays first, so a cancelled pick still delivers nothing.

Callers notice exactly one difference. Every subclass that calls showGalleryIntent now gets receiveImageFromCameraOrGallery for a gallery pick, or the story editor result, where today it got nothing. StoryImageWithCaptionActivity and CustomGalleryActivity implement that receiver already. The path they receive is a full file path, the same shape the plain camera gives. I add "gallery pick" to the receiver's comment, which lists the full-path cases, and rewrite the class comment and the comment in showGalleryIntent to state the routing.

A test should feed a RESULT_OK intent with a content uri for an existing jpg under PICK_IMAGE_ACTIVITY_REQUEST_CODE. With isFromStory false, it should check that the receiver is called once with a name ending in .jpg, the resolved path and a null bitmap. With isFromStory true, it should check that the next started activity is PhotoEditorActivity under 1000 and that selectedImagePath equals path. A uri whose path does not exist must produce the toast and no receiver call. The existing capture, GIF, meme and editor results should be replayed to show they reach the receiver with the same arguments as today.

@@ -2,7 +2,8 @@
  * Base activity that launches camera, gallery and document pickers and turns their results into
  * calls to two abstract receivers that subclasses implement. Each launcher stores the chosen file
  * name and path in protected fields before starting the picker. onActivityResult then dispatches
- * on the request code and reads either those fields or the extras the picker returned.
+ * on the request code and hands each result to its own handler, which reads either those fields
+ * or the extras the picker returned.
  * isFromStory, set by showGalleryIntent, decides whether image results are delivered directly or
  * go through PhotoEditorActivity first, whose answer returns under another request code.
  * saveFileToGallery separately compresses an image into internal storage and records it as a
@@ -58,6 +59,11 @@
      * Set to true on a system video pick; nothing in this class sets it back to false.
      */
     boolean isVideo = false;
+    /**
+     * Request code under which PhotoEditorActivity answers a story pick or capture. Nothing in
+     * this class handles it.
+     */
+    private static final int STORY_EDITOR_REQUEST_CODE = 1000;
 
     /**
      * Queries the MediaStore DATA column for the uri and returns the first row's value, or null
@@ -74,6 +80,72 @@
             return null;
     }
 
+    /**
+     * A data uri means the system video picker answered. Without one, the result came from the
+     * custom gallery and carries its choice in the extras.
+     */
+    private void handleVideoResult(Intent data) {
+        Uri selectedVideoUri = data.getData();
+        if (selectedVideoUri != null)
+            handleSystemVideoResult(selectedVideoUri);
+        else
+            handleCustomGalleryResult(data);
+    }
+
+    private void handleSystemVideoResult(Uri selectedVideoUri) {
+        isVideo = true;
+        videoFileName = FileUtils.getImageFileName("mp4");
+        videoFilePath = getPath(this, selectedVideoUri);
+        // When the MediaStore lookup yields no path, the pick is dropped with a toast and never
+        // reaches the receiver.
+        if (videoFilePath == null) {
+            Toast.makeText(ImageManagerBaseActivity.this, "Sorry this media is not Added", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(videoFilePath);
+        FileUtils.getMimeType(file);
+
+        try {
+            // isFromExtras is false here and true for the custom gallery, so the receiver can tell
+            // the two sources apart. Exceptions from the receiver are caught and dropped.
+            receiveVideoFormGallery(videoFileName, videoFilePath, false);
+        } catch (Exception e) {
+        }
+    }
+
+    //when selecting media from the custom gallery
+    private void handleCustomGalleryResult(Intent data) {
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle == null || !bundle.containsKey("type"))
+                return;
+            // A missing "url" leaves file null, so the getPath or getName calls below throw and
+            // the catch drops the result.
+            File file = getFileFromExtras(bundle);
+            String type = bundle.getString("type");
+            // Images go through PhotoEditorActivity first. Its answer comes back under
+            // GALLERY_IMAGE_ACTIVITY_REQUEST_CODE.
+            if (type.equals("image")) {
+                imageFileName = FileUtils.getImageFileName("jpg");
+                Intent intent = new Intent(ImageManagerBaseActivity.this, PhotoEditorActivity.class);
+                intent.putExtra("from", "gallery");
+                intent.putExtra("fromScreen", "chat");
+                intent.putExtra("selectedImagePath", ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, Uri.parse(file.getPath())));
+                intent.putExtra("path", FileUtils.getFullPathOnly(getApplicationContext()));
+                intent.putExtra("name", imageFileName);
+                startActivityForResult(intent, GALLERY_IMAGE_ACTIVITY_REQUEST_CODE);
+            } else if (type.equals("video")) {
+                receiveVideoFormGallery(file.getName(), file.getPath(), true);
+            } else if (type.equals("gif")) {
+                // GIFs skip the editor; the receiver gets the file name and its parent directory
+                // as separate arguments.
+                receiveImageFromCameraOrGallery(file.getName(), file.getParent(), null);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,175 +154,92 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // PICK_IMAGE_ACTIVITY_REQUEST_CODE is the code used by showGalleryIntent. The bitmap decode
-        // only checks that the file is readable; the bitmap is not kept and no receiver is called
-        // here. A decode failure is shown as a toast with its message.
+        // Each request code has its own handler. The codes are compared in this order, so a code
+        // matched here never reaches a later check.
         if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleGalleryImageResult(data);
+        } else if (requestCode == PICK_VIDEO_ACTIVITY_REQUEST_CODE) {
+            handleVideoResult(data);
+        } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCaptureResult(data);
+        } else if (requestCode == PICK_DOC_ACTIVITY_REQUEST_CODE) {
+            handleDocResult(data);
+        } else if (requestCode == PICK_GIF_ACTIVITY_REQUEST_CODE) {
+            // Uses the same extras contract as the custom gallery: "type" must be "gif".
+            handleExtrasImageResult(data, "gif");
+        } else if (requestCode == PICK_MEME_ACTIVITY_REQUEST_CODE) {
+            // Expects MemeViewActivity's result: "type" must be "meme" and "url" names the copied
+            // file.
+            handleExtrasImageResult(data, "meme");
+        } else if (requestCode == GALLERY_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleEditorResult(data);
+        }
+    }
+
+    /**
+     * Handles a pick from showGalleryIntent. The picked file must exist and decode; the bitmap is
+     * only a readability check and is not kept. Failures end with a toast and deliver nothing.
+     * A story pick goes to PhotoEditorActivity; any other pick reaches the receiver with a fresh
+     * jpg name and the picked file's full path.
+     */
+    private void handleGalleryImageResult(Intent data) {
+        Uri selectedImageUri = data.getData();
+        imageFileName = FileUtils.getImageFileName("jpg");
+        imageFilePath = ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, selectedImageUri);
+        String tempImagePath = imageFilePath;
+        if (tempImagePath == null || !fileExists(tempImagePath)) {
+            Toast.makeText(ImageManagerBaseActivity.this, "Sorry this media is not Added", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (getBitmapFromUri(selectedImageUri) == null) {
+                Toast.makeText(ImageManagerBaseActivity.this, "Sorry this media is not Added", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(ImageManagerBaseActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFromStory)
+            openPhotoEditorForStory(imageFilePath, imageFileName);
+        else
+            receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
+    }
+
+    /**
+     * With isFromStory false, name and path come from the extras only when "from" equals
+     * "custom_gallery" in any letter case. Every other case, including a null intent from a
+     * camera app, falls back to the fields the camera launcher set. Story captures go to the
+     * editor.
+     */
+    private void handleCaptureResult(Intent data) {
+        if (isFromStory) {
             Uri selectedImageUri = data.getData();
             imageFileName = FileUtils.getImageFileName("jpg");
             imageFilePath = ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, selectedImageUri);
-            String tempImagePath = imageFilePath;
-            if (tempImagePath != null && fileExists(tempImagePath)) {
-                try {
-                    getBitmapFromUri(selectedImageUri);
-                } catch (Exception e) {
-                    Toast.makeText(ImageManagerBaseActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(ImageManagerBaseActivity.this, "Sorry this media is not Added", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == PICK_VIDEO_ACTIVITY_REQUEST_CODE) {
-            Uri selectedImageUri = data.getData();
-
-            // A data uri means the system video picker answered. Without one, the result came from
-            // the custom gallery and carries its choice in the extras.
-            if (selectedImageUri != null) {
-                isVideo = true;
-                videoFileName = FileUtils.getImageFileName("mp4");
-                videoFilePath = getPath(this, selectedImageUri);
-                // When the MediaStore lookup yields no path, the pick is dropped with a toast and
-                // never reaches the receiver.
-                if (videoFilePath == null) {
-                    Toast.makeText(ImageManagerBaseActivity.this, "Sorry this media is not Added", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File file = new File(videoFilePath);
-                FileUtils.getMimeType(file);
-
-                try {
-                    // isFromExtras is false here and true in the custom gallery branch below, so
-                    // the receiver can tell the two sources apart. Exceptions from the receiver
-                    // are caught and dropped.
-                    receiveVideoFormGallery(videoFileName, videoFilePath, false);
-
-                } catch (Exception e) {
-                }
-            } else {
-                //when selecting media from the custom gallery
-                try {
-
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null && bundle.containsKey("type")) {
-                        // A missing "url" leaves file null, so the getPath or getName calls below
-                        // throw and the catch drops the result.
-                        File file = null;
-                        if (bundle.containsKey("url"))
-                            file = new File(bundle.getString("url"));
-                        // Images go through PhotoEditorActivity first. Its answer comes back under
-                        // GALLERY_IMAGE_ACTIVITY_REQUEST_CODE.
-                        if (bundle.getString("type").equals("image")) {
-                            imageFileName = FileUtils.getImageFileName("jpg");
-                            Intent intent = new Intent(ImageManagerBaseActivity.this, PhotoEditorActivity.class);
-                            intent.putExtra("from", "gallery");
-                            intent.putExtra("fromScreen", "chat");
-                            intent.putExtra("selectedImagePath", ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, Uri.parse(file.getPath())));
-                            intent.putExtra("path", FileUtils.getFullPathOnly(getApplicationContext()));
-                            intent.putExtra("name", imageFileName);
-                            startActivityForResult(intent, GALLERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                        } else if (bundle.getString("type").equals("video")) {
-                            receiveVideoFormGallery(file.getName(), file.getPath(), true);
-                        } else if (bundle.getString("type").equals("gif")) {
-                            // GIFs skip the editor; the receiver gets the file name and its parent
-                            // directory as separate arguments.
-                            receiveImageFromCameraOrGallery(file.getName(), file.getParent(), null);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE ||
-                requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // With isFromStory false, name and path come from the extras only when "from" equals
-            // "custom_gallery" in any letter case. Every other case, including a null intent from
-            // a camera app, falls back to the fields the camera launcher set.
-            if (!isFromStory) {
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        if (data.getExtras().containsKey("from")) {
-                            if (data.getExtras().getString("from").toLowerCase().equals("custom_gallery")) {
-                                receiveImageFromCameraOrGallery(data.getExtras().getString("IMAGE_FILE_NAME"),
-                                        data.getExtras().getString("IMAGE_FILE_PATH"), null);
-                            } else {
-                                receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
-                            }
-                        }
-                        else {
-                            receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
-                        }
-                    }
-                    else {
-                        receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
-                    }
-                }
-                else{
-                    receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
-                }
-
-            } else {
-                // Story picks go to the editor. The editor gets the picked file's path, and also
-                // that path and a new name separately; its result returns with code 1000.
-                Uri selectedImageUri = data.getData();
-                imageFileName = FileUtils.getImageFileName("jpg");
-                imageFilePath = ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, selectedImageUri);
-                Intent intent = new Intent(ImageManagerBaseActivity.this, PhotoEditorActivity.class);
-                intent.putExtra("selectedImagePath", imageFilePath);
-                intent.putExtra("path", imageFilePath);
-                intent.putExtra("name", imageFileName);
-                startActivityForResult(intent, 1000);
-            }
-        } else if (requestCode == PICK_DOC_ACTIVITY_REQUEST_CODE) {
-            // Only stores a fresh pdf file name and the resolved path in fileName and filePath. No
-            // receiver is called, and the pdf extension is used whatever type was picked.
-            Uri selectedImageUri = data.getData();
-            ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, selectedImageUri);
-            Uri urii = data.getData();
-            fileName = FileUtils.getImageFileName("pdf");
-            filePath = ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, urii);
-        } else if (requestCode == PICK_GIF_ACTIVITY_REQUEST_CODE) {
-            // Uses the same extras contract as the custom gallery: "type" must be "gif", and the
-            // name and parent directory go to the receiver.
-            try {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.containsKey("type")) {
-                    File file = null;
-                    if (bundle.containsKey("url"))
-                        file = new File(bundle.getString("url"));
-                    if (bundle.getString("type").equals("gif")) {
-                        receiveImageFromCameraOrGallery(file.getName(), file.getParent(), null);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (requestCode == PICK_MEME_ACTIVITY_REQUEST_CODE) {
-            // Expects MemeViewActivity's result: "type" must be "meme" and "url" names the copied
-            // file.
-            try {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.containsKey("type")) {
-                    File file = null;
-                    if (bundle.containsKey("url"))
-                        file = new File(bundle.getString("url"));
-                    if (bundle.getString("type").equals("meme")) {
-                        receiveImageFromCameraOrGallery(file.getName(), file.getParent(), null);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (requestCode == GALLERY_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Intent intent = new Intent();
-            // PhotoEditorActivity's answer is delivered only when it carries "imagePath", which
-            // becomes the path; the name comes from "IMAGE_FILE_NAME".
-            if(data.getExtras()!=null && data.getExtras().containsKey("imagePath")){
-                receiveImageFromCameraOrGallery(data.getExtras().getString("IMAGE_FILE_NAME"),
-                        data.getExtras().getString("imagePath"), null);
-            }
-
-        }
-
+            openPhotoEditorForStory(imageFilePath, imageFileName);
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null && extras.containsKey("from")
+                && extras.getString("from").toLowerCase().equals("custom_gallery")) {
+            receiveImageFromCameraOrGallery(extras.getString("IMAGE_FILE_NAME"),
+                    extras.getString("IMAGE_FILE_PATH"), null);
+        } else {
+            receiveImageFromCameraOrGallery(imageFileName, imageFilePath, null);
+        }
+    }
+
+    /**
+     * The editor gets the picked file's path, and also that path and a new name separately; its
+     * result returns with STORY_EDITOR_REQUEST_CODE.
+     */
+    private void openPhotoEditorForStory(String selectedImagePath, String name) {
+        Intent intent = new Intent(ImageManagerBaseActivity.this, PhotoEditorActivity.class);
+        intent.putExtra("selectedImagePath", selectedImagePath);
+        intent.putExtra("path", selectedImagePath);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, STORY_EDITOR_REQUEST_CODE);
     }
 
     private void saveBitmapToFile(Bitmap bitmap) {
@@ -286,7 +275,7 @@
 
     /**
      * Receives a picked or captured image. In every call here the bitmap is null. The path is
-     * sometimes a full file path (plain camera, editor result) and sometimes a directory to
+     * sometimes a full file path (plain camera, gallery pick, editor result) and sometimes a directory to
      * combine with the name (GIF, meme, the custom camera's stored fields), so implementations
      * must handle both.
      */
@@ -352,7 +341,7 @@
                 "image/*",
         };
         // This is kept until the next gallery call. It decides how the PICK_IMAGE and CAPTURE_IMAGE
-        // results are routed.
+        // results are routed: to PhotoEditorActivity when true, straight to the receiver otherwise.
         this.isFromStory = isFromStory;
         blockBackForMedia = true;
         setIsKeepAliveInBackground(true);
@@ -374,6 +363,16 @@
         intent.setType("*/*");
         startActivityForResult(intent, PICK_DOC_ACTIVITY_REQUEST_CODE);
 
+    }
+
+    /**
+     * Only stores a fresh pdf file name and the resolved path in fileName and filePath. No
+     * receiver is called, and the pdf extension is used whatever type was picked.
+     */
+    private void handleDocResult(Intent data) {
+        Uri selectedDocUri = data.getData();
+        fileName = FileUtils.getImageFileName("pdf");
+        filePath = ImageUtils.getRealPathFromURI(ImageManagerBaseActivity.this, selectedDocUri);
     }
 
     public void captureImage(View view) {
@@ -424,7 +423,8 @@
 
     /**
      * Opens the uri read-only and decodes it. BitmapFactory returns null for data it cannot
-     * decode, while a uri that cannot be opened throws, and the caller shows that as a toast.
+     * decode, while a uri that cannot be opened throws. The caller treats both as an unreadable
+     * pick and shows a toast.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
@@ -440,4 +440,43 @@
         return new File(filePath).exists();
     }
 
+    /**
+     * Returns the file named by the "url" extra, or null when the extra is absent.
+     */
+    private File getFileFromExtras(Bundle bundle) {
+        if (bundle.containsKey("url"))
+            return new File(bundle.getString("url"));
+        return null;
+    }
+
+    /**
+     * Delivers the "url" file's name and parent directory when "type" equals expectedType. A
+     * missing "url" or "type" value throws inside the try and the result is dropped.
+     */
+    private void handleExtrasImageResult(Intent data, String expectedType) {
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle != null && bundle.containsKey("type")) {
+                File file = getFileFromExtras(bundle);
+                if (bundle.getString("type").equals(expectedType)) {
+                    receiveImageFromCameraOrGallery(file.getName(), file.getParent(), null);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * PhotoEditorActivity's answer is delivered only when it carries "imagePath", which becomes
+     * the path; the name comes from "IMAGE_FILE_NAME".
+     */
+    private void handleEditorResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.containsKey("imagePath")) {
+            receiveImageFromCameraOrGallery(extras.getString("IMAGE_FILE_NAME"),
+                    extras.getString("imagePath"), null);
+        }
+    }
+
 }
